The diff Ant task checks its attributes one at a time and mixes the checks with work on disk. A misspelled granularity or whitespace value, or a bad maxevents, is only rejected after the destination folder has already been created. A build with several mistakes also needs one run per mistake to find them all. A negative or zero maxevents is passed straight to the diff.

Every attribute should be checked before anything is written. All problems should be reported together in one build failure. A maxevents that is not a positive number should be rejected like any other bad value.

Today `execute` is one long sequence of checks and actions. It first insists that `src` is set and resolves it, falling back to the project base directory. Then it insists that `dest` is set, builds a `File` for it, calls `mkdirs` when it does not exist, and rejects it if it still does not exist or is not a directory. Only after that does it create the logger and the `Diff`, parse `maxEvents`, map `whiteSpaceProcessing`, and map `textGranularity`. Each failure throws a `BuildException` at once.

That order causes the first weakness. The three string settings are validated after `destination.mkdirs()` has run. Take `dest=out` for a folder that does not exist yet, with `granularity=bogus`. The task creates `out` and then fails with "Invalid granularity bogus", so the build leaves an empty folder behind even though nothing was diffed. The parsing steps touch nothing on disk, so nothing forces them to come after the folder is created. The only real dependency is that the `Diff` object must exist before its setters are called, and that does not require parsing to happen late.

The second weakness is that checks stop at the first failure. With `src` unset and `granularity=Word`, the user today sees only "Src must be specified". After fixing that, the next run shows "Invalid granularity Word". An Ant task is usually configured in one place and run from a build script, so reporting everything that is wrong at once saves round trips and costs nothing.

The third weakness sits in the maxevents branch. `Integer.parseInt` accepts "-1" and "0" without complaint, and the value goes straight into `diff.setMaxEvents`. A limit of zero or less leaves no room for any event, so it can never be what the user meant. It should fail the same way "abc" does, with "Invalid maxevents -1".

I want to split `execute` into two phases. The first phase only reads: it resolves the source, checks the destination path without creating it, and parses maxevents, whitespace and granularity. Each step appends its problem text to a shared list of strings. The second phase runs only when that list is empty. It creates the destination if needed, builds the `Diff`, applies the parsed values and calls `addDiffElements(false)`. Each check becomes a small private helper that takes the error list, which keeps `execute` short and gives each rule one obvious home. The nullable `src` and `dest` fields are copied into locals inside their helpers so the null checks read naturally.

I considered a smaller option: just move the three parsing blocks above the destination handling and keep throwing on the first failure. That removes the stray folder but leaves the one-error-per-run problem. Collecting messages also needs the parse steps to be independent of one another, which the helper shape gives naturally. Once the helpers exist, the list costs almost nothing.

Keeping the messages unchanged matters. Each helper records exactly the text the current code throws: "Src must be specified", "Invalid src location " plus the path, "Dest must be specified", "Invalid destination folder " plus the path, "Invalid maxevents " plus the value, "Invalid whitespace " plus the value, and "Invalid granularity " plus the value. The messages are joined with "; ". A build with exactly one mistake therefore fails with the same message as today. Only builds with several mistakes see a longer, combined message. The `mkdirs` failure and the `DiffException` wrapping happen in the second phase and keep their current text and cause.

The "Invalid destination folder" check moves to the first phase as a read-only test. It fires when `dest` exists and is not a directory. That is the only case where the current post-`mkdirs` test can fail, because when `mkdirs` did succeed the path is a directory. The "Failed to create destination folder" check cannot be done without trying, so it stays right after `mkdirs` in the second phase.

For the parse helpers, I return a usable default even when recording a problem: `DEFAULT_MAX_EVENTS`, `PRESERVE` or `SPACE_WORD`. The caller then never deals with a missing enum value, and the return value is only used when the list is empty. The two folder helpers return null on failure instead, because there is no sensible default folder. So the gate before the second phase throws when the list is non-empty or either folder is null. The null half cannot trigger without a recorded message; it is there so the flow is plainly null-safe after the gate. The literal 4000000 becomes a named constant, and the field comment that quoted the number now points at the constant.

Matching stays case-sensitive for both whitespace and granularity, as it is today. Changing that is a separate decision about what users may type. The granularity comment currently says granularity is rejected on case "unlike whitespace", yet whitespace also rejects "Compare". That comment is misleading, so in the helper I say simply that granularity matching is case-sensitive as well. The class header also describes `execute` as resolving folders first and then turning strings into settings. I rewrite it to describe the read-only validation pass and the combined failure.

Some ordering details change. The collected messages follow a fixed order: source, destination, maxevents, whitespace, granularity. The source is still looked up in the working directory first and then under the project base directory, and the fallback comment moves with that logic. The nested files matcher is still built only when `createFiles` was called. It is still built in the second phase, after the folder exists, as now.

A second example shows the combined behaviour. With `src` pointing at an existing folder, `dest=out` missing, `maxevents=0` and `whitespace=Compare`, the current code creates `out`, then accepts 0 as the limit, then fails with "Invalid whitespace Compare". The new code creates nothing and fails with "Invalid maxevents 0; Invalid whitespace Compare". With all attributes valid, both versions create `out` if missing and pass the same folders, limit, whitespace mode and granularity to `Diff` before calling `addDiffElements(false)`.

Tests should cover several cases. An invalid whitespace, granularity or maxevents with a missing `dest` must leave the destination path absent. A single bad attribute must produce exactly today's message. Two bad attributes must produce both messages joined by "; " in the fixed order. A `maxevents` of "0" or "-5" must be rejected while "1" is accepted. Unset `maxevents` must still reach `Diff` as 4000000. An existing plain file at `dest` must still fail with "Invalid destination folder" and must not be modified.

@@ -1,13 +1,16 @@
 /*
  * Ant task that checks its string attributes, builds a configured Diff for a source folder and a
  * destination folder, and runs it. The setters, and createFiles for a nested files element, only
- * store values. execute then resolves both folders, turns the maxevents, whitespace and
- * granularity strings into Diff settings, and calls addDiffElements. Any invalid setting or
- * DiffException becomes a BuildException.
+ * store values. execute first checks every attribute without writing anything, collecting all
+ * problems into one BuildException. Only when every attribute is valid does it create the
+ * destination folder, turn the maxevents, whitespace and granularity strings into Diff settings,
+ * and call addDiffElements. A DiffException also becomes a BuildException.
  */
 package com.obvavik.publishapi.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -38,7 +41,13 @@
   private String dest = null;
 
   /**
-   * Kept as text and parsed in execute; when unset, execute uses 4000000.
+   * The maximum number of events used when maxevents is not set.
+   */
+  private static final int DEFAULT_MAX_EVENTS = 4000000;
+
+  /**
+   * Kept as text and parsed in execute; when unset, execute uses DEFAULT_MAX_EVENTS. Values that
+   * are not a positive number are rejected.
    */
   @Nullable
   private String maxEvents = null;
@@ -120,29 +129,22 @@
    */
   @Override
   public void execute() throws BuildException {
-    if (src == null)
-      throw new BuildException("Src must be specified");
-
-    // A relative src is tried against the working directory first, then against the project base
-    // directory; e.g. src=docs falls back to basedir/docs.
-    File source = new File(src);
-    if (!source.exists())
-      source = new File(this.getProject().getBaseDir(), src);
-    if (!source.exists())
-      throw new BuildException("Invalid src location " + src);
-
-    if (dest == null)
-      throw new BuildException("Dest must be specified");
-
-    File destination = new File(dest);
+    // Every attribute is checked before anything is written, so a bad setting never leaves a new
+    // destination folder behind, and all problems are reported together in one message.
+    List<String> errors = new ArrayList<>();
+    File source = resolveSource(errors);
+    File destination = checkDestination(errors);
+    int max = parseMaxEvents(errors);
+    WhiteSpaceProcessing whitespace = parseWhiteSpaceProcessing(errors);
+    TextGranularity granularity = parseTextGranularity(errors);
+    if (!errors.isEmpty() || source == null || destination == null)
+      throw new BuildException(String.join("; ", errors));
+
     // The result of mkdirs is not checked here; the exists test below reports a failure.
     if (!destination.exists())
       destination.mkdirs();
     if (!destination.exists())
       throw new BuildException("Failed to create destination folder " + dest);
-    // An existing plain file at dest is rejected rather than written into.
-    if (!destination.isDirectory())
-      throw new BuildException("Invalid destination folder " + dest);
 
     Logger logger = AntLogger.newInstance(this);
 
@@ -157,43 +159,9 @@
       diff.setFilesMatcher(filesFilter.buildMatcher());
     }
 
-    if (maxEvents == null) {
-      diff.setMaxEvents(4000000);
-    } else {
-      try {
-        // e.g. maxevents=abc is reported as a BuildException naming the bad value.
-        int max = Integer.parseInt(maxEvents);
-        diff.setMaxEvents(max);
-      } catch (NumberFormatException ex) {
-        throw new BuildException("Invalid maxevents " + maxEvents);
-      }
-    }
-
-    // Matching is case-sensitive, so a value such as Compare falls through to the error.
-    if (whiteSpaceProcessing != null && !"preserve".equals(whiteSpaceProcessing)) {
-      if ("compare".equals(whiteSpaceProcessing)) {
-        diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.COMPARE);
-      } else if ("ignore".equals(whiteSpaceProcessing)) {
-        diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.IGNORE);
-      } else {
-        throw new BuildException("Invalid whitespace " + whiteSpaceProcessing);
-      }
-    } else {
-      diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.PRESERVE);
-    }
-
-    // Unlike whitespace, an unknown granularity is rejected even when it differs only in case.
-    if (textGranularity == null || "space_word".equals(textGranularity)) {
-      diff.setGranularity(TextGranularity.SPACE_WORD);
-    } else if ("word".equals(textGranularity)) {
-      diff.setGranularity(TextGranularity.WORD);
-    } else if ("character".equals(textGranularity)) {
-      diff.setGranularity(TextGranularity.CHARACTER);
-    } else if ("text".equals(textGranularity)) {
-      diff.setGranularity(TextGranularity.TEXT);
-    } else {
-      throw new BuildException("Invalid granularity " + textGranularity);
-    }
+    diff.setMaxEvents(max);
+    diff.setWhiteSpaceProcessing(whitespace);
+    diff.setGranularity(granularity);
 
     try {
       diff.addDiffElements(false);
@@ -203,4 +171,112 @@
     }
   }
 
+  /**
+   * Resolve the source folder, recording a problem when it is unset or cannot be found.
+   *
+   * @param errors the problems found so far
+   * @return the source folder, or null when a problem was recorded
+   */
+  private @Nullable File resolveSource(List<String> errors) {
+    String path = src;
+    if (path == null) {
+      errors.add("Src must be specified");
+      return null;
+    }
+    // A relative src is tried against the working directory first, then against the project base
+    // directory; e.g. src=docs falls back to basedir/docs.
+    File source = new File(path);
+    if (!source.exists())
+      source = new File(this.getProject().getBaseDir(), path);
+    if (!source.exists()) {
+      errors.add("Invalid src location " + path);
+      return null;
+    }
+    return source;
+  }
+
+  /**
+   * Check the destination folder without creating it.
+   *
+   * @param errors the problems found so far
+   * @return the destination folder, or null when a problem was recorded
+   */
+  private @Nullable File checkDestination(List<String> errors) {
+    String path = dest;
+    if (path == null) {
+      errors.add("Dest must be specified");
+      return null;
+    }
+    File destination = new File(path);
+    // An existing plain file at dest is rejected rather than written into.
+    if (destination.exists() && !destination.isDirectory()) {
+      errors.add("Invalid destination folder " + path);
+      return null;
+    }
+    return destination;
+  }
+
+  /**
+   * Parse the maximum number of events; the result is only used when no problem was recorded.
+   *
+   * @param errors the problems found so far
+   * @return the maximum number of events
+   */
+  private int parseMaxEvents(List<String> errors) {
+    String value = maxEvents;
+    if (value == null)
+      return DEFAULT_MAX_EVENTS;
+    try {
+      // e.g. maxevents=abc is reported as a problem naming the bad value.
+      int max = Integer.parseInt(value);
+      // A limit of zero or less leaves no room for any event, so it is rejected like text.
+      if (max > 0)
+        return max;
+    } catch (NumberFormatException ex) {
+      // Recorded below
+    }
+    errors.add("Invalid maxevents " + value);
+    return DEFAULT_MAX_EVENTS;
+  }
+
+  /**
+   * Parse the white space processing; the result is only used when no problem was recorded.
+   *
+   * @param errors the problems found so far
+   * @return the white space processing
+   */
+  private WhiteSpaceProcessing parseWhiteSpaceProcessing(List<String> errors) {
+    String value = whiteSpaceProcessing;
+    // Matching is case-sensitive, so a value such as Compare is recorded as a problem.
+    if (value == null || "preserve".equals(value))
+      return WhiteSpaceProcessing.PRESERVE;
+    if ("compare".equals(value))
+      return WhiteSpaceProcessing.COMPARE;
+    if ("ignore".equals(value))
+      return WhiteSpaceProcessing.IGNORE;
+    errors.add("Invalid whitespace " + value);
+    return WhiteSpaceProcessing.PRESERVE;
+  }
+
+  /**
+   * Parse the text granularity; the result is only used when no problem was recorded.
+   *
+   * @param errors the problems found so far
+   * @return the text granularity
+   */
+  private TextGranularity parseTextGranularity(List<String> errors) {
+    String value = textGranularity;
+    // Matching is case-sensitive here as well, so a value such as Word is recorded as a problem.
+    if (value == null || "space_word".equals(value))
+      return TextGranularity.SPACE_WORD;
+    if ("word".equals(value))
+      return TextGranularity.WORD;
+    if ("character".equals(value))
+      return TextGranularity.CHARACTER;
+    if ("text".equals(value))
+      return TextGranularity.TEXT;
+    errors.add("Invalid granularity " + value);
+    return TextGranularity.SPACE_WORD;
+  }
+
 }
